The khata screen shows one receivable and one payable amount above the list, but nothing lets the user see which khatas stand behind either one. With many khatas they must read every row. Tapping an amount should narrow the list to the khatas on that side, and tapping it again should bring back the full list. It must be clear which amount is active. The choice has to survive reloads and tab changes and work together with typed search text, which should also keep applying after a reload. The add button's limit and opening a khata by id must not be affected.

The list handler collects the khatas the user may see into `finalList`, passes the size to `updateTabCount` and hands the same list straight to `khataAdapter.setItems`. Nothing between the visibility check and the adapter knows about balances. The two summary labels receive an "Rs." text in the setup code, so the user gets two totals and a list with no link between them. That link is the thing I want to build.

The knowledge needed for it already exists, but only inside the row click handler. For the pay-or-remind event it works out `debitUser` and `creditUser` from `initiatorBalance` and from whether the user started the khata. If I write a second version of that sign logic for the list, the two can drift apart, and a row found under "payable" might then act as a receivable when tapped. So I want one function that says which side a khata falls on, used by both the list and the row action.

The function returns a nullable value of a small private enum with two entries, `RECEIVABLE` and `PAYABLE`, and null means neither side. A positive `initiatorBalance` is payable for the initiator and receivable for the customer, and a negative one is the reverse. Two independent booleans would allow a combination that makes no sense, while a nullable enum cannot express it. The same type then serves as the active filter, where null means no filter.

To check that the row action keeps its result, I take a customer looking at -300.0. Today `debitUser` is true through its second half, since the user is not the initiator and the balance is below zero, and `creditUser` is false because -300.0 is not above zero. With the shared function the balance is negative and the user is not the initiator, so the side is `PAYABLE`, which gives `debitUser` true and `creditUser` false again. At exactly 0.0 both booleans are false today, and the function returns null, so they stay false.

For the list, suppose three khatas pass the visibility check: one the user started at -300.0, one where the user is the customer at -120.0, and one at 0.0. Today all three go to the adapter whatever the user taps. With the filter, tapping the receivable amount leaves only the first, tapping the payable amount switches to the second, and tapping payable again brings back all three. The settled khata belongs to neither side and shows only in the full list.

The filter needs an unfiltered source to return to. I cannot use the adapter's own rows for that, because once they are narrowed the rest is gone. Calling `refresh()` on each tap would get the rows back, but it costs a reload for something that is purely local. I therefore keep the last visible list in the fragment as `visibleKhatas`, replace it on every list emission, and derive the adapter's rows from it. The adapter always gets a fresh list, so nothing it does to its rows can damage the source.

Putting the filter in the shared view model is the other obvious place. I decide against it because that instance belongs to the activity and other fragments may read its list, and a filter there could hide rows from them. The choice is only about how this screen presents its rows. The binding and adapter are already kept across view recreation, so a plain field beside them lives exactly as long as the labels it describes.

The add button needs care. Its limit concerns how many khatas the user has, not how many are on screen at the moment. If I passed the narrowed size to `updateTabCount`, a user over the limit could tap an amount and find the button enabled. The count therefore still comes from `finalList` before the balance filter runs, and toggling never calls `updateTabCount` at all. The comment there speaks of the count "after filtering", which would become ambiguous, so I reword it.

Opening a khata by id has a similar trap. Both places that do it search `khataAdapter.getKhataList()` for the id from `getSearchText()` and pass the result to `selectKhata`. With a balance filter active, the wanted khata may be missing from the adapter, and null would then be selected even though the khata is loaded. Searching `visibleKhatas` instead avoids that. When no list has arrived yet it is empty, so the lookup still yields null, as the comment there says.

Search is the other thing that narrows the rows. Handing the adapter a new list probably resets what its filter works on, so a toggle with text in the search box would show rows that do not match that text. After setting the rows I run the adapter's filter again with the current text when it is not empty. Since list emissions take the same path, typed text now also keeps applying after a reload. That is a visible difference from handing over the whole list, and the request asks for it. I still have to check that the adapter filters from the list last given to `setItems`.

Because every emission goes through the same function, reloads and tab changes need no extra handling. The pending tab is still applied after the rows are set, and if that leads to another emission, the filter simply runs again over the new list. When no khata matches the tapped side, the list is empty. I think that is the honest answer, and another tap on the same amount brings everything back. Clearing the filter automatically would be more surprising, since the rows would change without the user asking.

The user must be able to tell that a filter is on, otherwise a short list looks like lost data. I dim the other amount with a lower alpha and mark the active one as selected, which also gives accessibility services a state to announce. This needs no new layout or colour resource. With no filter both labels are fully opaque and unselected. I use the platform's `setOnClickListener` for the taps, because switching back and forth quickly is legitimate here and each tap is cheap.

The taps are wired directly after the adapter is created, within the setup that builds it, so a listener can never reach an uninitialised adapter. The comment there says that rows arrive only through `handleKhataList`, and the file's opening comment says that handler feeds the adapter. Both need to name the function that now does so.

A test should pin the side for both roles with a positive, a negative and a zero balance, and check that the row action agrees with it. It should also cover toggling on, switching sides and toggling off, with a list emission in between to show that the filter holds. Two more cases matter: the add button with a visible count over the limit while the narrowed list is under it, and an id lookup for a khata the active filter hides. A last case types search text, toggles an amount and expects only rows that satisfy both.

@@ -2,8 +2,9 @@
  * Shows the current user's khatas with a receivable and payable summary, filter tabs, search,
  * swipe-to-edit or delete, and per-row pay or remind actions. State lives in an activity-shared
  * view model, and LiveData observers registered in observeDataChanges carry its list, summary and
- * event values into the handlers here. handleKhataList keeps the rows the user may see, feeds them
- * to the adapter and sets the add button's state. Successful summaries hand their khata data back
+ * event values into the handlers here. handleKhataList keeps the rows the user may see and sets the
+ * add button's state; showMatchingKhatas feeds those rows to the adapter, narrowed to one side
+ * while a summary amount is active. Successful summaries hand their khata data back
  * to the view model through setItems. Deletes, name updates and reload requests each end in
  * refresh(), and an id from getSearchText either opens that khata's details or asks for its
  * activation.
@@ -85,6 +86,25 @@
     private val dismissHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The side of a khata as the current user sees it. A khata with a zero balance is on neither
+     * side.
+     */
+    private enum class BalanceSide { RECEIVABLE, PAYABLE }
+
+    /**
+     * Every khata of the last list the user may see, before the balance filter and the search text
+     * narrow it. The adapter may hold fewer rows than this.
+     */
+    private var visibleKhatas: List<AllUsersKhataData> = emptyList()
+
+    /**
+     * The side picked by tapping a summary amount, or null while the full list is shown. It is kept
+     * with the reused binding, so it still matches the highlighted amount when the view is
+     * recreated.
+     */
+    private var balanceFilter: BalanceSide? = null
+
+    /**
      * The first entry starts selected, and onTabSelected keeps exactly one entry selected by
      * matching names.
      */
@@ -156,9 +176,10 @@
             // Anything other than true, including null, opens the details screen directly; true
             // sends an activation request for that id instead.
             if (khataViewModel.shouldActivateKhata() != true) {
-                // If the list has no row with this id yet, null is passed to selectKhata.
+                // If the list has no row with this id yet, null is passed to selectKhata. The
+                // unfiltered list is searched, so an active balance filter cannot hide the khata.
                 val selectedKhata =
-                    khataAdapter.getKhataList().firstOrNull { it._id == khataViewModel.getSearchText() }
+                    visibleKhatas.firstOrNull { it._id == khataViewModel.getSearchText() }
                 khataViewModel.selectKhata(selectedKhata)
                 val navDirections = KhataDirections.toKhataDetails()
                 NavHostFragment.findNavController(this).navigate(
@@ -198,8 +219,12 @@
         // A null msidn becomes an empty string before formatting, and this formatted number is
         // what later comparisons against khata numbers use.
         val msidn = khataViewModel.formatMsisdn(khataViewModel.userAccountModel().msidn ?: "")
-        // The adapter starts empty; rows arrive only through handleKhataList.
+        // The adapter starts empty; rows arrive only through showMatchingKhatas.
         khataAdapter = AllUserKhataAdapter(requireContext(), msidn, initialKhataList, onKhataSelected)
+
+        // Tapping a summary amount narrows the list to the khatas on that side
+        binding.receivableText.setOnClickListener { toggleBalanceFilter(BalanceSide.RECEIVABLE) }
+        binding.payableText.setOnClickListener { toggleBalanceFilter(BalanceSide.PAYABLE) }
 
         // Summary UI
         binding.receivableText.text = "Rs. ${
@@ -279,10 +304,12 @@
                     if (it.customerVisibility) finalList.add(it)
                 }
             }
-            // The count after filtering, not the raw list size, decides whether the add button
-            // stays enabled.
+            // The count of visible khatas, not the raw list size, decides whether the add button
+            // stays enabled. It is taken before the balance filter, which only affects what is
+            // shown.
             updateTabCount(finalList.size)
-            khataAdapter.setItems(finalList)
+            visibleKhatas = finalList
+            showMatchingKhatas()
 
             // A pending tab is applied once and then cleared, so later list emissions do not apply
             // it again.
@@ -297,13 +324,74 @@
         // also reaches handleReload, which ignores false.
         if (khataViewModel.showEmpty().value == true) {
             khataViewModel.showEmpty().value = false
+            // Searches the unfiltered list, as the adapter may be narrowed to one side.
             val selectedKhata =
-                khataAdapter.getKhataList().firstOrNull { it._id == khataViewModel.getSearchText() }
+                visibleKhatas.firstOrNull { it._id == khataViewModel.getSearchText() }
             khataViewModel.selectKhata(selectedKhata)
             val navDirections = KhataDirections.toKhataDetails()
             NavHostFragment.findNavController(this).navigate(
                 navDirections.actionId, navDirections.arguments, null
             )
+        }
+    }
+
+    /**
+     * Tapping the amount that is already active clears the filter; tapping the other one switches
+     * sides.
+     */
+    private fun toggleBalanceFilter(side: BalanceSide) {
+        balanceFilter = if (balanceFilter == side) null else side
+        highlightActiveAmount()
+        showMatchingKhatas()
+    }
+
+    /**
+     * Dims the amount that is not active, so a shortened list is not mistaken for missing khatas.
+     * Without a filter both amounts look the same.
+     */
+    private fun highlightActiveAmount() {
+        val dimmedAlpha = 0.4f
+        binding.receivableText.isSelected = balanceFilter == BalanceSide.RECEIVABLE
+        binding.receivableText.alpha = if (balanceFilter == BalanceSide.PAYABLE) dimmedAlpha else 1f
+        binding.payableText.isSelected = balanceFilter == BalanceSide.PAYABLE
+        binding.payableText.alpha = if (balanceFilter == BalanceSide.RECEIVABLE) dimmedAlpha else 1f
+    }
+
+    /**
+     * Feeds the adapter from visibleKhatas, keeping only the active side when there is one.
+     */
+    private fun showMatchingKhatas() {
+        // Always a new list, so the adapter never holds visibleKhatas itself.
+        val matchingKhatas = arrayListOf<AllUsersKhataData>()
+        visibleKhatas.filterTo(matchingKhatas) {
+            balanceFilter == null || balanceSideOf(it) == balanceFilter
+        }
+        khataAdapter.setItems(matchingKhatas)
+
+        // The new rows have not been searched yet, so text already typed is applied again.
+        val searchText = binding.searchEdit.text.toString()
+        if (searchText.isNotEmpty()) {
+            khataAdapter.filter.filter(searchText)
+        }
+    }
+
+    private fun isInitiatedByUser(khata: AllUsersKhataData): Boolean =
+        khataViewModel.formatMsisdn(khata.initiatorMsisdn) ==
+            khataViewModel.formatMsisdn(khataViewModel.userAccountModel().msidn ?: "")
+
+    /**
+     * initiatorBalance is read from the initiator's side: a positive balance is owed by the
+     * initiator and a negative one is owed to them, e.g. a customer seeing -300.0 has to pay. The
+     * list filter and the pay or remind action both rely on this, so they always agree.
+     */
+    private fun balanceSideOf(khata: AllUsersKhataData): BalanceSide? {
+        val userIsInitiator = isInitiatedByUser(khata)
+        return when {
+            khata.initiatorBalance > 0 ->
+                if (userIsInitiator) BalanceSide.PAYABLE else BalanceSide.RECEIVABLE
+            khata.initiatorBalance < 0 ->
+                if (userIsInitiator) BalanceSide.RECEIVABLE else BalanceSide.PAYABLE
+            else -> null
         }
     }
 
@@ -518,19 +606,12 @@
             } else if (value === JazzCashKhataStates.USER_KHATA_PAY_OR_REMIND) {
                 val selectedKhata = item[0] as AllUsersKhataData
 
-                val userMsidn = khataViewModel.formatMsisdn(khataViewModel.userAccountModel().msidn ?: "")
-                val userIsInitiatorPosition =
-                    khataViewModel.formatMsisdn(selectedKhata.initiatorMsisdn) == userMsidn
-                // initiatorBalance is read from the initiator's side: the user owes when they
-                // initiated with a positive balance or are the customer with a negative one, e.g.
-                // a customer seeing -300.0 gets debitUser true.
-                val debitUser =
-                    (userIsInitiatorPosition && selectedKhata.initiatorBalance > 0) || (!userIsInitiatorPosition && selectedKhata.initiatorBalance < 0)
-
-                // The opposite signs mean the user is owed, e.g. an initiator with -300.0; at
-                // exactly zero the user is neither debtor nor creditor.
-                val creditUser =
-                    if (userIsInitiatorPosition) selectedKhata.initiatorBalance < 0 else selectedKhata.initiatorBalance > 0
+                val userIsInitiatorPosition = isInitiatedByUser(selectedKhata)
+                // The same side the summary filter uses; at exactly zero the user is neither
+                // debtor nor creditor.
+                val balanceSide = balanceSideOf(selectedKhata)
+                val debitUser = balanceSide == BalanceSide.PAYABLE
+                val creditUser = balanceSide == BalanceSide.RECEIVABLE
 
                 // For a given sign, debit and credit cannot both be true, so order only matters
                 // against the settled case, which truncates both balances with toInt, so 0.5 also
